The Robolectric tests for the mediation SDK spend much of their time waiting, and some of that waiting is needless work in the test itself. Each wait for a request rescans every recorded request on every poll. Checks that could be satisfied together run as separate waits one after another: the two feedback actions after the mediator settles, and the adclick feedback and opened target after a click. One test also builds and compresses the same ad image twice. The waits should cost less and overlap where they can, while asserting exactly what they assert today.

The test class polls a great deal. Most of that goes through awaitRequest, which builds a Callable and hands it to the shared await helper. On every poll the Callable asks server.requests(path) for the recorded requests and runs contains on each one. It stops at the first match, but until a match appears it scans the whole list again on each poll, including requests it has already ruled out. For /feedback in the mediator test that list keeps growing while the test waits.

The mediator test makes this worse by waiting in a chain. It first waits for action=adreqfail and then, in a separate await, for action=adrecv. Both feedback requests come from the same mediation run, and there is no reason to wait for one before starting to look for the other. Each await probably polls at its own interval, so a chain of two pays at least one extra polling round, and the second wait scans the same feedback requests the first one already read. The click check has the same shape. It waits for action=adclick, and only after that does it start a second await for the started activity whose data is the redirect target, although both are effects of one performClick.

The fix I want keeps the scan state across polls. A small Callable holds the path, the set of texts not yet found, and a count of the requests already scanned. Each call reads only the requests recorded since the previous call, removes every text the new request contains, and returns true once the set is empty. Because it is a Callable<Boolean>, await takes it unchanged, and another Callable can call it inside a combined condition. I am calling the inner class RequestScan. awaitRequest becomes a thin wrapper that takes any number of texts and passes a fresh RequestScan to await.

I also thought about narrowing the contains test to the request line alone, since the texts we look for are query parameters. I rejected that. The current helper matches against the whole raw request, and I do not want to assume where the stub puts a feedback action. Scanning each request once is a saving that changes no semantics. Keeping the scanned count inside one await, rather than in a field shared by the whole test, matters too. A later wait on the same path must still see earlier requests. The adclick wait, for example, must still be free to match a feedback request that arrived before it started, so every new RequestScan starts at index zero.

The incremental scan relies on server.requests(path) returning requests in arrival order, with new ones only appended. That is probably how the stub records them, and the existing code already depends on it: the mediator test asserts that get(0) of /feedback is the request for nid=1, the network that failed first. The loop also stops as soon as nothing is missing, so a found text costs no further reads.

Here is a concrete case. Say /feedback has recorded three requests by the time the mediator test starts waiting: the adreqfail for network 1, then two unrelated ones, and the adrecv has not arrived yet. Under the present code, every poll of the first await scans until it reaches the adreqfail request at index 0 and then returns. The second await then scans all three on every poll until adrecv appears as a fourth request. Under the new code one wait reads indices 0 to 2 once, which removes action=adreqfail, and on later polls reads only index 3 once it exists. That removes action=adrecv and ends the wait. Both the assertion and its failure condition are the same as before: every text must appear in some request for that path.

The click check becomes one await whose Callable does two things on every poll. It drains one started intent if the target has not been seen yet, and it advances a RequestScan for action=adclick. It returns true only when both are done. I evaluate the scan unconditionally, not in a short-circuit after the intent check, so the feedback scan keeps moving while the target is still pending. Draining intents behaves as the old code did: the old second await also took one intent per poll and moved past any that did not match. The only difference is that intents may now be drained while the feedback is still outstanding, and nothing else in that test reads the started activities, so no assertion changes.

One detail of the failure text matters. The present wait is named path plus " with " plus the single text. I keep that exact form when there is one text, and use the array's string form only when several texts share one wait. The location and beacon waits therefore report failures in the same words as before.

The remaining places are smaller. cachedItemKeepsItsFollowUp calls adItem twice with identical arguments, once for item and once as the source of the dismiss variant. Each call allocates a bitmap, fills it and compresses it to PNG. adItem's output depends only on its arguments, and a ByteArrayInputStream never writes to its array, so one call stored in a local serves both uses. The ISO-8859-1 round trip that rewrites the follow-up field is unchanged. The mediator test also looks up the belsanor-keys preferences four times in a row. I fetch them once into a local android.content.SharedPreferences, fully qualified like the BitmapDrawable reference elsewhere in the file, so the import list for android types stays as it is.

The new helper needs Arrays, LinkedHashSet, List and Set from java.util. I add them as imports next to the existing Field and Callable ones. I keep the one existing java.util.Iterator use fully qualified, as the parameter test already writes it. A LinkedHashSet keeps the texts in the caller's order, although nothing depends on that, since the failure text is built from the array rather than the set. RequestScan is a non-static inner class because it reads the server field at call time. That also stays correct in the test that calls setUp a second time, since no scan outlives that reset.

Some things stay as they are on purpose. The fixed sleeps in the refusal check and in the location test guard against something happening, and a wait that ends early cannot prove an absence, so shortening them would loosen those checks. The one-second TTL in the house ad test is the smallest value that still triggers a follow-up. The singleton reset by reflection runs only a handful of times.

To confirm the new helper is sound, the assertions it serves are the real pin. The combined feedback wait must still time out if either action never arrives. The get(0) check for nid=1 still runs right after it, unchanged. The click wait must still fail if the landing intent is never started, even when adclick arrives. Every existing assertion stays in place and none is weakened, so a regression in the SDK still fails the same test for the same reason.

@@ -39,6 +39,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -78,19 +82,41 @@
 	}
 
 	/**
-	 * Polls until some recorded request for path contains the text; requests are raw strings that
-	 * include the request line, so query text such as action=adrecv matches.
+	 * Checks whether every given text has appeared in some recorded request for path; requests are
+	 * raw strings that include the request line, so query text such as action=adrecv matches. The
+	 * scan is kept across polls: each call reads only the requests recorded since the previous one,
+	 * and a text, once found, is not looked for again.
 	 */
-	private void awaitRequest(final String path, final String containing) throws Exception {
-		await(path + " with " + containing, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (String request : server.requests(path)) {
-					if (request.contains(containing)) return true;
+	private class RequestScan implements Callable<Boolean> {
+		private final String path;
+		private final Set<String> missing;
+		private int scanned;
+
+		RequestScan(String path, String... containing) {
+			this.path = path;
+			this.missing = new LinkedHashSet<String>(Arrays.asList(containing));
+		}
+
+		@Override
+		public Boolean call() {
+			List<String> requests = server.requests(path);
+			for (; scanned < requests.size() && !missing.isEmpty(); scanned++) {
+				String request = requests.get(scanned);
+				for (java.util.Iterator<String> it = missing.iterator(); it.hasNext();) {
+					if (request.contains(it.next())) it.remove();
 				}
-				return false;
-			}
-		});
+			}
+			return missing.isEmpty();
+		}
+	}
+
+	/**
+	 * Polls until every given text has appeared in some recorded request for path; several texts
+	 * share one wait instead of polling once per text.
+	 */
+	private void awaitRequest(String path, String... containing) throws Exception {
+		String description = containing.length == 1 ? containing[0] : Arrays.toString(containing);
+		await(path + " with " + description, new RequestScan(path, containing));
 	}
 
 	/** An ad item in the form AdItem reads: its header line, then a PNG. */
@@ -139,31 +165,40 @@
 				return child instanceof TextView && "Lens sale".equals(((TextView) child).getText().toString());
 			}
 		});
-		assertEquals("house-key", activity.getSharedPreferences("belsanor-keys", Context.MODE_PRIVATE).getString("1", null));
-		assertEquals("site-9", activity.getSharedPreferences("belsanor-keys", Context.MODE_PRIVATE).getString("2", null));
+		android.content.SharedPreferences keys = activity.getSharedPreferences("belsanor-keys", Context.MODE_PRIVATE);
+		assertEquals("house-key", keys.getString("1", null));
+		assertEquals("site-9", keys.getString("2", null));
 		// Keywords are stored as the list's string form, [camera, photo], built from the
 		// comma-separated line.
-		assertEquals("[camera, photo]", activity.getSharedPreferences("belsanor-keys", Context.MODE_PRIVATE).getString("keywords", null));
+		assertEquals("[camera, photo]", keys.getString("keywords", null));
 		// Network 77 is neither stored nor counted, so two networks remain.
-		assertNull(activity.getSharedPreferences("belsanor-keys", Context.MODE_PRIVATE).getString("77", null));
+		assertNull(keys.getString("77", null));
 		assertEquals(2, layout.getNumberOfAdNetworks());
 		assertTrue(server.requests("/networks").get(0).contains("api=app-key"));
 		assertTrue(server.requests("/showad.asm").get(0).contains("mk-siteid=site-9"));
 		// The comma between the keywords is URL-encoded as %2C.
 		assertTrue(server.requests("/showad.asm").get(0).contains("p-keywords=camera%2Cphoto"));
-		awaitRequest("/feedback", "action=adreqfail");
-		awaitRequest("/feedback", "action=adrecv");
+		// Both feedback actions are looked for in one wait, so each request is scanned once.
+		awaitRequest("/feedback", "action=adreqfail", "action=adrecv");
 		// The first feedback request belongs to network 1, the one that failed.
 		assertTrue(server.requests("/feedback").get(0).contains("nid=1"));
 
-		// Clicking the shown ad must send adclick feedback and open the redirect target.
+		// Clicking the shown ad must send adclick feedback and open the redirect target; one wait
+		// covers both, so neither has to start its own polling after the other is done.
 		layout.getChildAt(0).performClick();
-		awaitRequest("/feedback", "action=adclick");
-		await("the click target", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return intent != null && "http://ad.example/landing".equals(intent.getDataString());
+		final RequestScan adclick = new RequestScan("/feedback", "action=adclick");
+		await("adclick feedback and the click target", new Callable<Boolean>() {
+			private boolean opened;
+
+			@Override
+			public Boolean call() {
+				if (!opened) {
+					Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					opened = intent != null && "http://ad.example/landing".equals(intent.getDataString());
+				}
+				// Called on every poll, so the feedback scan advances while the target is awaited.
+				boolean clicked = adclick.call();
+				return clicked && opened;
 			}
 		});
 		assertEquals("InMobi", AswAdLayout.getNetworkName(2));
@@ -270,12 +305,15 @@
 
 	@Test
 	public void cachedItemKeepsItsFollowUp() throws Exception {
-		AdItem item = AdItem.createFromInputStream(new java.io.ByteArrayInputStream(adItem("t", "null", 30, Color.RED)));
+		// Built once: both the plain item and the dismiss variant below start from these bytes, so
+		// the image is drawn and compressed a single time.
+		byte[] red = adItem("t", "null", 30, Color.RED);
+		AdItem item = AdItem.createFromInputStream(new java.io.ByteArrayInputStream(red));
 		assertEquals(30, item.getTtl());
 		assertEquals(AdItem.FOLLOWUP_NEWAD, item.getFollowUp());
 		// ISO-8859-1 maps each byte to one char, so the PNG bytes survive the round trip through
 		// String; only the last header field changes, from 0 to 20.
-		byte[] dismiss = new String(adItem("t", "null", 30, Color.RED), "ISO-8859-1").replaceFirst("\t30\t0\n", "\t30\t20\n").getBytes("ISO-8859-1");
+		byte[] dismiss = new String(red, "ISO-8859-1").replaceFirst("\t30\t0\n", "\t30\t20\n").getBytes("ISO-8859-1");
 		AdItem read = AdItem.createFromInputStream(new java.io.ByteArrayInputStream(dismiss));
 		assertEquals(AdItem.FOLLOWUP_DISMISSANDQUIT, read.getFollowUp());
 		assertEquals(30, read.getTtl());
